The app can run in a language other than the system's: activities pick up the app locale through getContextWrapper. Everything else here still reads the system locale. getLanguage(), and with it the request "lang" header, reports the device language rather than the one the user sees. Text resolved through the application context also comes out in the system language. I want these helpers to follow the app locale whenever one is set, and to keep today's behaviour when none is set. I also want a way to resolve a string, and to format one, in an explicit locale, in the same way string arrays can already be resolved.

Today the locale logic is split. getContextWrapper copies the passed context's configuration, pins fontScale to 1 and, when FrameworkApplication.get().getLocale() returns a locale, sets it both as the primary locale and as a one-entry LocaleList. It then builds a configuration context from that copy. FrameworkFragmentActivity routes attachBaseContext through this wrapper, so activity resources come out in the app locale. getLocale, by contrast, reads Resources.getSystem(), and its comment says plainly that the result is the device's first locale and not the one getContextWrapper applied. getLanguage() is built on getLocale, so it reports the system language too.

That split leaks into the network layer. The request base builds its "lang" header as getLanguage(getLanguage()). Take a device set to English with the app switched to French. getLanguage() gives "en", getLanguage("en") falls to the default branch and the header says "en_US", while every activity shows French. With the change, getLanguage() reads the app locale first. It gives "fr" and the header becomes "fr_FR". With no app locale set, both versions give "en" and "en_US", so nothing changes for users who never pick a language.

The second gap concerns the context-free helpers. getColor and getDrawable already resolve through FrameworkApplication.get(), and that fits them because colours and images rarely depend on language. Strings do depend on it. The application object is probably not wrapped by getContextWrapper, since only the activity's attachBaseContext goes through it. So any code that holds only the application context and calls getString or getArray on it gets system-language text. I add getString(int), getArray(int) and format(int, Object...). They resolve through a configuration context built for the app locale, and they fall back to the plain application context when no app locale is set. In that fallback they behave exactly as the Context overloads do when called with the application.

The third gap is the explicit-locale API. getArray(Context, int, Locale) exists, but there is no string counterpart. I add getString(Context, int, Locale) with the same "" fallback as getString(Context, int). I also add a locale-explicit formatter that uses the locale for both the pattern and the argument formatting. That formatter gets its own name, formatWithLocale, rather than being a format overload. An overload taking (Context, int, Locale, Object...) would silently capture any existing call that passes a Locale as its first format argument, and that call would suddenly change meaning. A distinct name keeps every current format(context, res, ...) call bound exactly as it is today.

Structurally, three places now need "copy this context's configuration, set a locale, create a configuration context": getArray with a locale, the new getString with a locale, and the localized application context. I pull that into one private createLocaleContext. It keeps the rule the old getArray comment stated, that the caller's context keeps its language and only the copy carries the locale. getContextWrapper does not use this helper. It also sets fontScale, calls LocaleList.setDefault and sets the locale list explicitly, and those side effects belong only to the activity wrapper. Folding them into a helper that string lookups call would change the process default locale list on every lookup.

Reading the app locale is also shared. getContextWrapper guarded with FrameworkApplication.get() != null before calling getLocale(). I move that guard into a private getConfiguredLocale, which returns null when the application is missing or has no locale. The public getAppLocale adds the system fallback on top of it. getContextWrapper uses getConfiguredLocale and not getAppLocale, on purpose. If it used the fallback, it would start pinning the system locale into activity configurations and calling LocaleList.setDefault even when the app never chose a language. That is a behaviour change nobody asked for.

getLocale itself stays exactly as it is and keeps reading the system configuration; only its comment now points to getAppLocale. I prefer a new accessor to redefining getLocale for two reasons. Other code may want the real device locale. And FrameworkApplication.getLocale() may well use AppUtils.getLocale() as its own default, which would recurse if getLocale consulted the application. That still has to be checked for getAppLocale as well: if the application's getLocale ever calls getLanguage() or getAppLocale(), the new path would loop.

getCountry stays on the system side. Its TelephonyManager branch reads the SIM country, and its fallback reads the system locale's country. A country is a region, and choosing an app language says nothing reliable about region. An app locale of plain "fr" would also have an empty country and give "" where the system locale gives something useful. The country lookup that relies on it in the commons utilities keeps getting what it gets today.

Edge cases. getAppLocale can return null only when the application sets no locale and the system LocaleList is empty. In that case getLanguage() still returns "", as its comment has always promised. The new format(int, ...) passes that possibly-null locale straight to String.format, and a null locale there means no localization, so nothing throws. getString(Context, int, Locale) with a null locale goes through Configuration.setLocale(null), just as getArray with a null locale already does, so the two overloads stay consistent. If FrameworkApplication.get() is null, getLocalizedAppContext returns a null context. getString then yields "" through its catch, and getArray throws, which matches how getColor already behaves before the application exists.

Cost. getLocalizedAppContext creates a new configuration context on every call when an app locale is set. These helpers serve occasional text lookups and not tight loops, so I accept that rather than adding a cache that would then need invalidating whenever the user changes language.

A worked example for the new string path: device in English, app locale French, and a string resource with an English default and a French translation. Today getString(application, res) returns the English text. The new getString(res) returns the French text. getString(activity, res) returns French both before and after, because the activity is already wrapped. formatWithLocale(context, res, Locale.GERMAN, 1.5) with a "%.1f" pattern gives "1,5", whatever the process default locale is. format(context, res, 1.5) still formats with the default locale, exactly as before.

The header comment at the top of the class currently contrasts getContextWrapper with getLocale. I extend it to say which helpers now follow the app locale. The getLanguage() comment changes from "first system locale" to app locale with a system fallback. getArray with a locale loses its inline copy-configuration comment, because that explanation now sits on createLocaleContext. The comment in getContextWrapper still holds, since the app locale is still applied to the copy only when set.

Tests should pin down several behaviours. With no app locale, getLanguage() equals the system language, getAppLocale() equals getLocale(), and getString(res) equals getString(application, res). With an app locale of Locale.FRENCH on an English system, getLanguage() is "fr", getLanguage(getLanguage()) is "fr_FR", getString(res) returns the French resource, and getString(application, res) still returns English. getContextWrapper must still leave configurations untouched when no locale is set, and still apply the single-entry list when one is. formatWithLocale must honour its locale for decimal separators. getString with a locale must return "" for an unknown resource id.

Nothing else in the file moves. The status bar, keyboard, identifier, package, network and device-id helpers are unrelated to language resolution, and I leave them exactly as they are.

@@ -4,8 +4,9 @@
  * a passed Context, so that object must exist before they are called. The two translucentStatusBar
  * overloads share one sequence: window flags, then system UI visibility, then letting the first
  * content child draw under the bar. getContextWrapper builds a configuration context that pins
- * font scale to 1 and applies the app locale, while getLocale keeps reading the system
- * configuration.
+ * font scale to 1 and applies the app locale. getLocale keeps reading the system configuration,
+ * while getAppLocale, getLanguage and the context-free string and array helpers follow the app
+ * locale whenever one is set, so text resolved outside a wrapped activity matches the UI.
  */
 package com.vallato.framework.utils;
 
@@ -62,6 +63,39 @@
     }
 
     /**
+     * 获取应用语言下的字符串，不依赖Activity上下文
+     *
+     * @param res 资源id
+     * @return 字符串
+     */
+    public static String getString(int res) {
+        // The application context is not wrapped by getContextWrapper, so its resources follow the
+        // system language; resolving through a context built for the app locale keeps this text in
+        // the same language as the activities.
+        return getString(getLocalizedAppContext(), res);
+    }
+
+    /**
+     * 获取对应语言的字符串
+     *
+     * @param context 上下文
+     * @param res     资源id
+     * @param locale  语言
+     * @return 字符串
+     */
+    public static String getString(Context context, int res, Locale locale) {
+        // Same fallback as getString(Context, int): a failed lookup gives "". The caller's context
+        // keeps its language because only a configuration copy carries the locale.
+        String value;
+        try {
+            value = createLocaleContext(context, locale).getString(res);
+        } catch (Exception e) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
      * 获取string-array
      *
      * @param context  上下文
@@ -73,6 +107,18 @@
     }
 
     /**
+     * 获取应用语言下的string-array，不依赖Activity上下文
+     *
+     * @param arrayRes 资源
+     * @return array
+     */
+    public static String[] getArray(int arrayRes) {
+        // Resolves in the app locale when one is set, otherwise in the application's own
+        // configuration, exactly like getArray(Context, int) with the application context.
+        return getArray(getLocalizedAppContext(), arrayRes);
+    }
+
+    /**
      * 获取对应语言的string-array
      *
      * @param context  上下文
@@ -80,11 +126,9 @@
      * @return array
      */
     public static String[] getArray(Context context, int arrayRes, Locale locale) {
-        // Copies the configuration so the caller's context keeps its language; only the new
-        // configuration context resolves the array in the given locale.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration).getResources().getStringArray(arrayRes);
+        // Only the configuration context from createLocaleContext resolves the array in the given
+        // locale; the caller's context keeps its language.
+        return createLocaleContext(context, locale).getResources().getStringArray(arrayRes);
     }
 
     /**
@@ -126,26 +170,112 @@
     }
 
     /**
+     * 以指定语言format拼接字符串
+     *
+     * @param context 上下文
+     * @param res     资源
+     * @param locale  语言
+     * @param args    参数
+     * @return 拼接字符串
+     */
+    public static String formatWithLocale(Context context, int res, Locale locale, Object... args) {
+        // Both the pattern and the formatting of numbers and dates follow the given locale, so the
+        // result does not depend on whatever the process default happens to be.
+        return String.format(locale, getString(context, res, locale), args);
+    }
+
+    /**
+     * 获取应用语言下的format拼接字符串，不依赖Activity上下文
+     *
+     * @param res  资源
+     * @param args 参数
+     * @return 拼接字符串
+     */
+    public static String format(int res, Object... args) {
+        // Pattern from getString(int), arguments formatted in the app locale; a null locale means
+        // String.format applies no localization.
+        return String.format(getAppLocale(), getString(res), args);
+    }
+
+    /**
      * 获取系统当前语言区域
      *
      * @return 语言Locale
      */
     public static Locale getLocale() {
         // Reads Resources.getSystem(), so the result is the device's first locale, not the locale
-        // applied by getContextWrapper.
+        // applied by getContextWrapper; getAppLocale gives that one.
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
     /**
+     * 获取应用当前语言区域，未设置时使用系统语言区域
+     *
+     * @return 语言Locale
+     */
+    public static Locale getAppLocale() {
+        // The locale getContextWrapper applies to activities; without one the activities follow
+        // the system, so the first system locale is the right answer. Can be null only when the
+        // system reports no locale at all.
+        Locale locale = getConfiguredLocale();
+        return locale != null ? locale : getLocale();
+    }
+
+    /**
+     * 获取应用设置的语言区域
+     *
+     * @return 语言Locale，未设置时为null
+     */
+    private static Locale getConfiguredLocale() {
+        // Before the application exists no app locale can be set.
+        if (FrameworkApplication.get() == null) {
+            return null;
+        }
+        return FrameworkApplication.get().getLocale();
+    }
+
+    /**
+     * 创建指定语言的上下文
+     *
+     * @param context 上下文
+     * @param locale  语言
+     * @return 指定语言的上下文
+     */
+    private static Context createLocaleContext(Context context, Locale locale) {
+        // Copies the configuration so the passed context keeps its language; only the returned
+        // configuration context resolves resources in the given locale.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * 获取应用语言下的Application上下文
+     *
+     * @return 上下文
+     */
+    private static Context getLocalizedAppContext() {
+        // Without an app locale the application context is returned as is, so the context-free
+        // helpers then behave like the Context overloads called with the application.
+        Context context = FrameworkApplication.get();
+        Locale locale = getConfiguredLocale();
+        if (locale == null) {
+            return context;
+        }
+        return createLocaleContext(context, locale);
+    }
+
+    /**
      * 获取当前语言
      *
      * @return 举例：中文：zh, 英文：en
      */
     public static String getLanguage() {
-        // Returns "" when there is no locale; otherwise the lower-case language code of the first
-        // system locale.
-        if (getLocale() != null) {
-            return getLocale().getLanguage();
+        // Returns "" when there is no locale; otherwise the lower-case language code of the app
+        // locale, or of the first system locale when the app sets none.
+        Locale locale = getAppLocale();
+        if (locale != null) {
+            return locale.getLanguage();
         }
         return "";
     }
@@ -317,19 +447,19 @@
         configuration.fontScale = 1;
         // The app locale, when set, is applied to the copy before the new configuration context
         // is created.
-        if (FrameworkApplication.get() != null) {
-            Locale locale = FrameworkApplication.get().getLocale();
-            if (locale != null) {
-                // setLocale sets the primary locale; setLocales below then replaces the list with
-                // this single locale.
-                configuration.setLocale(locale);
-                //配置文件中，设置各国语言
-                LocaleList localeList = new LocaleList(locale);
-                // Also changes the process-wide default LocaleList, which affects Locale-dependent
-                // formatting outside this context.
-                LocaleList.setDefault(localeList);
-                configuration.setLocales(localeList);
-            }
+        // Deliberately no system fallback here: without an app locale the configuration and the
+        // default LocaleList stay untouched.
+        Locale locale = getConfiguredLocale();
+        if (locale != null) {
+            // setLocale sets the primary locale; setLocales below then replaces the list with
+            // this single locale.
+            configuration.setLocale(locale);
+            //配置文件中，设置各国语言
+            LocaleList localeList = new LocaleList(locale);
+            // Also changes the process-wide default LocaleList, which affects Locale-dependent
+            // formatting outside this context.
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
         }
         // The returned wrapper carries the new resources; the passed context is left unchanged.
         context = context.createConfigurationContext(configuration);
